The rule tests pin each helper at a few hand-picked values only. The result picture is checked at five scores and hidden text at two strings. The stat colour is checked at the edges of each band. The shuffle runs thirty rounds that would also pass if the choices were never reordered. The placeholder reader is tested with one sentence.

A helper could be wrong at almost every other input and these tests would still pass. They should also cover whole ranges of input, show that the right answer really changes place, and cover placeholders at the start, at the end and side by side.

Each test in this class names one rule and checks it at a handful of values. `resultPictureRoundsToTheNearestFivePercent` checks 7 of 9, 1 of 8, 3 of 3, 0 of 3 and the zero-total case. `hiddenTextKeepsEveryCharactersPlace` checks "ab\nc", "heißen" and null. `statColourBands` checks eight floats. The tests say what the rule is, but they only prove it at those points.

An implementation that rounds thirds the wrong way, or that skips one character class when hiding, would pass all of them. I want each rule also held over a whole range. The fixed examples stay as readable anchors.

The shuffle test has a quieter gap. Its thirty rounds check that `rightAns` points at "bin" and "Berlin" and that every choice is still present. Nothing there needs the order to change. A `loadTaskAns` that never shuffles keeps `rightAns` at the same place every round, and every assertion still holds. The comment above the loop says "The order of the choices is random", but the test never shows that.

For the shuffle I keep the existing loop and add a second one of 300 rounds. It collects every value `rightAns[0]` and `rightAns[1]` take. The first group offers "bin", "bist" and "ist", so the right word should land on places 0, 1 and 2. The second group offers "Berlin" and "Moskau", so it should land on 0 and 1. Comparing the collected sets with exactly those sets proves both that the word moves and that it never lands past the choices. That second point assumes each group's array holds just its choices, which is probably how the line's answers are built.

A fair shuffle misses one of three places in 300 rounds with chance about 3·(2/3)^300, which is nothing. I do not check the order of the choices themselves. That would add nothing once the right word is seen in every place.

For the result picture I add fixed, tie-free examples that follow from the nearest-five rule:
- 1 of 3 is 33.3%, which gives "35.png".
- 2 of 3 is 66.7%, which gives "65.png".
- 1 of 9 gives "10.png" and 8 of 9 gives "90.png".
- 19 of 20 gives "95.png".
- 1 of 50 is 2%, which gives "0.png", and 49 of 50 is 98%, which gives "100.png".

Then a sweep covers every total from 1 to 40 and every right count from 0 to the total. It parses the number out of the name and checks that it is a multiple of five. It then checks that the exact percentage lies within 2.5 of it.

Doing that with floats would bring back the blur the test is meant to catch. So I scale the bound by twice the total: |100·right/all − pic| ≤ 2.5 becomes |200·right − 2·all·pic| ≤ 5·all, all in ints. For 1 of 3 with pic 35, the left side is |200 − 210| = 10 and the right side is 15, so it passes. With pic 30 the left side is 20, so it fails. With pic 40 the left side is |200 − 240| = 40, so it fails.

The bound is inclusive, so a tie such as 1 of 8 may go either way. The fixed example already pins that tie at 15. The sweep also asserts that the picture never goes down as the right count grows. For totals up to 40, one more right answer moves the percentage by at least 2.5, so any nearest-five rounding keeps the order even at ties. Finally it asserts that 0 of n is "0.png" and n of n is "100.png", which the bound already implies but which reads more plainly as its own line.

For hidden text, the existing case "ab\nc" becoming "____" shows that even a line break becomes an underscore. The test's name says every character keeps its place. The new test runs the rule over these lines:
- the empty string
- a single letter
- a German sentence with spaces and a full stop
- a Cyrillic line with digits
- a line holding ß, Ä and a line break
- two lines, one holding each kind of placeholder

For each it asserts that the result has the same length and that every char is '_'. I keep to characters that fit in one UTF-16 unit. A surrogate pair would make "same length" ambiguous, and the current examples do not settle that.

For the stat colours, the known points place grey at or below 0, orange from 0.1 up to just under 0.25, yellow from 0.25 up to just under 0.75, and green from 0.75 to 1. I sweep in thousandths using `i / 1000f`. 250/1000f and 750/1000f are exactly 0.25f and 0.75f, and 100/1000f is the same float as the literal 0.1f. So each loop's bounds match the existing assertions exactly: grey from −1000 to 0, orange from 100 to 249, yellow from 250 to 749, green from 750 to 1000.

Where the grey-to-orange switch falls between 0 and 0.1 is not pinned anywhere. I do not guess it. Instead a final pass from −1 to 1 requires every colour to be one of the four, in band order, never falling back, and ending on green. For example, 0.249f must give orange and 0.25f yellow under both the old check and the new sweep. A value like 0.5f was unchecked before and now must be yellow.

The `statColourBands` line that builds a `java.util.HashSet` inline now uses an imported `HashSet`. The new tests need the import anyway, and the assertion itself is unchanged.

For the text reader I add a second file-backed test. Each test calls `assets` once, because `dir.newFile` refuses a second "assets.apk", so this cannot go inside the existing test. It holds:
- "%@ Punkte", with the placeholder at the start
- "Punkte: %@", with it at the end
- "%@%@", two side by side
- "%@" alone
- a string with no placeholder

It expects "%s Punkte", "Punkte: %s", "%s%s", "%s" and the unchanged string, and a map of exactly five entries. The whole point of turning "%@" into "%s" is that the text can go straight into `String.format`. So the test also formats two of them: 7 into the first gives "7 Punkte", and 2 and 3 into the pair give "23". An implementation that replaced only the first placeholder would fail the pair. One that trimmed around a placeholder would fail the edges.

None of this changes what the existing tests assert. The fixed examples in the picture and colour tests stay, and new values are only added beside them. No check is loosened. The class comment at the top says pure helpers run on a bare `MainActivity`. I extend that sentence to say they are also swept over ranges, so the comment stays true. The imports gain `HashSet`, `List` and `Set` from `java.util`, and nothing outside the standard library or the helpers already in use is called.

@@ -4,7 +4,8 @@
  * tests swap MainActivity.assetMgr for an AssetManager built over a temporary zip holding only the
  * files the test writes, so parsed values depend on that content alone. Tests that need screens
  * reuse JobsTest's started activity and helpers on the bundled assets. Pure helpers are called on
- * a new MainActivity that has run no lifecycle.
+ * a new MainActivity that has run no lifecycle, both at chosen values and swept over whole ranges,
+ * so each rule is held between its examples as well as at them.
  */
 package com.jalnerex.ast;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +79,26 @@
         assertEquals("b", t.get("b"));
         assertFalse(t.containsKey("last"));
         assertNull(MainActivity.loadTexts("missing.plist"));
+    }
+
+    @Test
+    public void textDictTurnsPlaceholdersAtTheEdgesAndSideBySide() throws Exception {
+        assets("e.plist", plist("<key>start</key><string>%@ Punkte</string>\n"
+                + "<key>end</key><string>Punkte: %@</string>\n"
+                + "<key>pair</key><string>%@%@</string>\n"
+                + "<key>only</key><string>%@</string>\n"
+                + "<key>none</key><string>Ohne Platzhalter</string>\n"));
+        Map<String, String> t = MainActivity.loadTextDict("e.plist");
+        assertEquals("%s Punkte", t.get("start"));
+        assertEquals("Punkte: %s", t.get("end"));
+        assertEquals("%s%s", t.get("pair"));
+        assertEquals("%s", t.get("only"));
+        assertEquals("Ohne Platzhalter", t.get("none"));
+        assertEquals(5, t.size());
+        // Turned texts go straight into String.format, so each placeholder must take exactly one
+        // argument.
+        assertEquals("7 Punkte", String.format(t.get("start"), 7));
+        assertEquals("23", String.format(t.get("pair"), 2, 3));
     }
 
     /**
@@ -151,6 +175,18 @@
             assertTrue(Arrays.asList(line.ans[0]).containsAll(Arrays.asList("bin", "bist", "ist")));
             assertTrue(Arrays.asList(line.ans[1]).containsAll(Arrays.asList("Berlin", "Moskau")));
         }
+        // The rounds above would also pass if the choices were never moved. Over many more rounds
+        // the right word must come up in every place of its group and in no place beyond it.
+        Set<Integer> firstPlaces = new HashSet<>();
+        Set<Integer> secondPlaces = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            app.loadTaskAns(1);
+            TaskItem line = app.taskItems[1];
+            firstPlaces.add(line.rightAns[0]);
+            secondPlaces.add(line.rightAns[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), firstPlaces);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), secondPlaces);
         // A line with no blanks gets no answer groups.
         app.loadTaskAns(2);
         assertEquals(0, app.taskItems[2].ansNumsCount);
@@ -226,6 +262,35 @@
         assertEquals("100.png", app.getWinPicName(3, 3));
         assertEquals("0.png", app.getWinPicName(0, 3));
         assertEquals("0.png", app.getWinPicName(2, 0));
+        assertEquals("35.png", app.getWinPicName(1, 3));
+        assertEquals("65.png", app.getWinPicName(2, 3));
+        assertEquals("10.png", app.getWinPicName(1, 9));
+        assertEquals("90.png", app.getWinPicName(8, 9));
+        assertEquals("95.png", app.getWinPicName(19, 20));
+        assertEquals("0.png", app.getWinPicName(1, 50));
+        assertEquals("100.png", app.getWinPicName(49, 50));
+    }
+
+    @Test
+    public void resultPictureStaysWithinHalfAStepForEveryScore() {
+        MainActivity app = new MainActivity();
+        for (int all = 1; all <= 40; all++) {
+            int last = 0;
+            for (int right = 0; right <= all; right++) {
+                String name = app.getWinPicName(right, all);
+                assertTrue(name, name.endsWith(".png"));
+                int pic = Integer.parseInt(name.substring(0, name.length() - ".png".length()));
+                assertEquals(name, 0, pic % 5);
+                // right / all * 100 lies within 2.5 of pic exactly when
+                // |200 * right - 2 * all * pic| <= 5 * all. That stays in integers, so a tie may go
+                // either way and nothing farther passes.
+                assertTrue(right + " / " + all + " gave " + name, Math.abs(200 * right - 2 * all * pic) <= 5 * all);
+                assertTrue(right + " / " + all + " went down to " + name, pic >= last);
+                last = pic;
+            }
+            assertEquals("0.png", app.getWinPicName(0, all));
+            assertEquals("100.png", app.getWinPicName(all, all));
+        }
     }
 
     @Test
@@ -234,6 +299,19 @@
         assertEquals("____", app.hiddenText("ab\nc"));
         assertEquals("______", app.hiddenText("heißen"));
         assertEquals("", app.hiddenText(null));
+    }
+
+    @Test
+    public void hiddenTextHidesEveryCharacterOfAnyLine() {
+        MainActivity app = new MainActivity();
+        String[] lines = {"", "a", "Ich bin aus Berlin.", "Тема 1 из 2", "Straße\nÄpfel", "%s, %s!", "Ich %@ aus %@."};
+        for (String line : lines) {
+            String hidden = app.hiddenText(line);
+            assertEquals(line, line.length(), hidden.length());
+            for (int i = 0; i < hidden.length(); i++) {
+                assertEquals(line + " at " + i, '_', hidden.charAt(i));
+            }
+        }
     }
 
     @Test
@@ -244,7 +322,38 @@
         assertEquals(orange, app.getStatCol(0.249f));
         assertEquals(yellow, app.getStatCol(0.749f));
         assertEquals(green, app.getStatCol(1));
-        assertEquals(4, new java.util.HashSet<>(Arrays.asList(grey, orange, yellow, green)).size());
+        assertEquals(4, new HashSet<>(Arrays.asList(grey, orange, yellow, green)).size());
+    }
+
+    @Test
+    public void statColourBandsHoldAllTheWayBetweenTheirBounds() {
+        MainActivity app = new MainActivity();
+        int grey = app.getStatCol(0), orange = app.getStatCol(0.1f), yellow = app.getStatCol(0.25f), green = app.getStatCol(0.75f);
+        // Steps of a thousandth. 100 / 1000f, 250 / 1000f and 750 / 1000f are the same floats as
+        // 0.1f, 0.25f and 0.75f, so each loop starts and stops on a known bound.
+        for (int i = -1000; i <= 0; i++) {
+            assertEquals("at " + i, grey, app.getStatCol(i / 1000f));
+        }
+        for (int i = 100; i < 250; i++) {
+            assertEquals("at " + i, orange, app.getStatCol(i / 1000f));
+        }
+        for (int i = 250; i < 750; i++) {
+            assertEquals("at " + i, yellow, app.getStatCol(i / 1000f));
+        }
+        for (int i = 750; i <= 1000; i++) {
+            assertEquals("at " + i, green, app.getStatCol(i / 1000f));
+        }
+        // Where grey turns orange between 0 and 0.1 is not pinned, but across the whole range the
+        // colours must come in band order and never fall back.
+        List<Integer> bands = Arrays.asList(grey, orange, yellow, green);
+        int band = 0;
+        for (int i = -1000; i <= 1000; i++) {
+            int at = bands.indexOf(app.getStatCol(i / 1000f));
+            assertTrue("unknown colour at " + i, at >= 0);
+            assertTrue("colour fell back at " + i, at >= band);
+            band = at;
+        }
+        assertEquals(3, band);
     }
 
     @Test
